The test-trade command accepts any text as the fake partner's name. That includes names no real player could have, and names of real players who are online. Two admins using the same fake name also end up sharing one fake identity, and the second trade silently replaces the first. The command should refuse such names up front with a clear message, so test trades stay distinct and believable.

Today `onCommand` takes `args[0]` as `fakeName` with no checks at all. `startFakeTrade` then turns it into a UUID with `UUID.nameUUIDFromBytes(("FakePlayer:" + fakeName).getBytes())` and puts the trade under that UUID in the plugin's `activeTrades` map. The UUID depends only on the name. So if one admin runs the command with `Steve` and another admin does the same while the first trade is still open, both trades get the same fake UUID. The second `put` overwrites the first trade's entry for the fake partner, and the first admin is left with a trade whose partner key now points to someone else's trade. Nothing stops a name like `A`, a 40-character string, or a name with spaces and colour codes either. Nothing stops the name of a real online player, which would make the test trade look like a trade with that person.

I want three checks in `onCommand`, before any reflection work starts. First, the name must look like a real Minecraft name: 3 to 16 letters, digits or underscores, tested with `String.matches`, so no regex import is needed. Second, the name must not belong to a player who is online right now, checked with `player.getServer().getPlayerExact`. Third, the fake partner must not already be in a trade, checked with the existing `plugin.hasActiveTrade`. That is the same call already used for the caller, so it should work the same way for the fake UUID, since the trade is stored under that key.

The third check needs the fake UUID before `startFakeTrade` runs. I don't want the `"FakePlayer:"` formula written twice, because the two copies could drift apart and the check would then look at the wrong key. So I move the formula into a small private helper, `fakeUUIDFor`, and use it in both places. The formula itself stays exactly as it is, including the default-charset `getBytes()`. Names that pass validation are plain ASCII, so the result is the same bytes as before.

I could instead mix the caller's UUID into the fake UUID, so two admins never collide. But the comment and message say the partner is a named fake player, and separate UUIDs for the same name would hide the clash rather than report it. Rejecting the clash is clearer and changes no keys. The new checks sit between the usage check and the existing own-trade check, with the fake-partner check after it. An admin who is already trading and gives an acceptable name still gets "You already have an active trade!", as now.

Some examples. `/ixnedex A` starts a trade with a partner named `A` today. With the change it replies "§cFake name must be 3-16 characters of letters, digits or underscores!" and starts nothing. `/ixnedex Steve` while another admin's `Steve` test trade is open currently replaces that admin's entry. With the change it replies "§cFake name Steve is already in a trade!". `/ixnedex Tester_1` with no clashes behaves exactly as before. A test should cover names of 2 and 17 characters, a name with a space, an online player's exact name, and a second use of the same fake name.

@@ -50,9 +50,27 @@
 		
 		String fakeName = args[0];
 		
+		// Fake names follow the same rules as real Minecraft names
+		if (!fakeName.matches("[A-Za-z0-9_]{3,16}")) {
+			sender.sendMessage("§cFake name must be 3-16 characters of letters, digits or underscores!");
+			return true;
+		}
+		
+		// Don't impersonate a real player who is online
+		if (player.getServer().getPlayerExact(fakeName) != null) {
+			sender.sendMessage("§cA real player named " + fakeName + " is online!");
+			return true;
+		}
+		
 		// Check if player already has an active trade
 		if (plugin.hasActiveTrade(player.getUniqueId())) {
 			sender.sendMessage("§cYou already have an active trade!");
+			return true;
+		}
+		
+		// Check if the fake player is already in a trade started by someone else
+		if (plugin.hasActiveTrade(fakeUUIDFor(fakeName))) {
+			sender.sendMessage("§cFake name " + fakeName + " is already in a trade!");
 			return true;
 		}
 		
@@ -61,9 +79,16 @@
 		return true;
 	}
 	
+	/**
+	 * Derives the stable UUID used for a fake trade partner with the given name.
+	 */
+	private UUID fakeUUIDFor(String fakeName) {
+		return UUID.nameUUIDFromBytes(("FakePlayer:" + fakeName).getBytes());
+	}
+	
 	private void startFakeTrade(Player player, String fakeName) {
 		// Create a fake UUID for the fake player
-		UUID fakeUUID = UUID.nameUUIDFromBytes(("FakePlayer:" + fakeName).getBytes());
+		UUID fakeUUID = fakeUUIDFor(fakeName);
 		
 		try {
 			// Find the ActiveTrade class
